The two default-mask entry points of the order book, the synthetic constructor and copy$default, ignore any mask bits they do not recognise. A caller that passes a wrong mask gets a book built from the wrong arguments, or a misleading null-parameter error. A malformed mask should fail at once with a message naming the bad bits.

The synthetic constructor looks only at bits 0x200 and 0x400 of its mask. Its own comment says that all other bits are ignored, so the first nine arguments always pass straight through. copy$default checks the eleven bits from 1 to 0x400 and drops anything above them. Both cases hide a caller mistake. A mask of 0x602 passed to the constructor means the caller expected tradeState to fall back to a default. In fact tradeState goes through unchanged, and if it is null the caller gets a NullPointerException from the tradeState check that says nothing about the mask. A mask of 0x800 passed to copy$default does nothing, so the caller may think a field was kept from the source book when it was really taken from the argument.

I want both entry points to reject bits outside their own set and to name those bits. One small static helper takes the mask, the allowed bits and a label, and throws IllegalArgumentException when mask & ~allowed is non-zero. It is static because the constructor must delegate through this(...) as its first statement. The helper is called inside the first ternary of that call, so the check runs before the main constructor and its null checks. Since it returns the mask, the existing 0x200 test stays as it is. copy$default calls the same helper before it merges any field. A second helper would only repeat the message format.

Valid masks behave as they do today. Factory.empty passes 1536, which is 0x600 and lies inside the allowed 0x600, and all eleven copy$default bits lie inside 0x7FF, so normal calls never throw. The constructor comment that says other bits are ignored would become false, so I replace it with a statement of the new rejection. A test should check that the constructor throws for 0x602 with the text "Unsupported default mask 0x2 for ExchangeOrderBook.<init>; allowed bits are 0x600". It should also check that copy$default throws for 0x800 with "0x800" and "allowed bits are 0x7ff". Finally it should check that empty() and copy$default with 0x7FF still return books equal to what they return now.

@@ -92,9 +92,19 @@
 
     // Bits 0x200 and 0x400 of mask replace preOpenEnd and circuitBreakEnd with null.
     public /* synthetic */ ExchangeOrderBook(ExchangeCode exchangeCode, SessionState tradeState, ArrayList<ExchangeOrderBookPriceTier> askPriceTiers, ArrayList<ExchangeOrderBookPriceTier> bidPriceTiers, CurrencyRate midPrice, CurrencyRate ltp, BigDecimal spread, Amount marketAskVolume, Amount marketBidVolume, Date preOpenEnd, Date circuitBreakEnd, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bits other than 0x200 and 0x400 are ignored here. The first nine arguments therefore
-        // always pass through unchanged and still face the null checks of the main constructor.
-        this(exchangeCode, tradeState, askPriceTiers, bidPriceTiers, midPrice, ltp, spread, marketAskVolume, marketBidVolume, (mask & 0x200) != 0 ? null : preOpenEnd, (mask & 0x400) != 0 ? null : circuitBreakEnd);
+        // Bits other than 0x200 and 0x400 are rejected before delegating, because no other
+        // parameter has a default. The first nine arguments always pass through unchanged and
+        // still face the null checks of the main constructor.
+        this(exchangeCode, tradeState, askPriceTiers, bidPriceTiers, midPrice, ltp, spread, marketAskVolume, marketBidVolume, (requireMask(mask, 0x600, "<init>") & 0x200) != 0 ? null : preOpenEnd, (mask & 0x400) != 0 ? null : circuitBreakEnd);
+    }
+
+    // Throws when mask has any bit outside allowedBits, naming the offending bits; otherwise returns mask.
+    private static int requireMask(int mask, int allowedBits, String target) {
+        int unsupported = mask & ~allowedBits;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default mask 0x" + Integer.toHexString(unsupported) + " for ExchangeOrderBook." + target + "; allowed bits are 0x" + Integer.toHexString(allowedBits));
+        }
+        return mask;
     }
 
     public final ExchangeCode getExchangeCode() {
@@ -162,7 +172,8 @@
     public static /* synthetic */ ExchangeOrderBook copy$default(ExchangeOrderBook exchangeOrderBook, ExchangeCode exchangeCode, SessionState tradeState, ArrayList askPriceTiers, ArrayList bidPriceTiers, CurrencyRate midPrice, CurrencyRate ltp, BigDecimal spread, Amount marketAskVolume, Amount marketBidVolume, Date preOpenEnd, Date circuitBreakEnd, int mask, Object ignored) {
         // To change one field, set every bit except that field's. Mask 0x7FD (all eleven bits
         // 0x7FF minus 0x2) keeps everything from the source book but takes tradeState from the
-        // argument, while 0x7FF yields a book equal to the source.
+        // argument, while 0x7FF yields a book equal to the source. Bits above 0x400 are rejected.
+        requireMask(mask, 0x7FF, "copy");
         if ((mask & 1) != 0) {
             exchangeCode = exchangeOrderBook.exchangeCode;
         }
